The month grid can only be changed through the external buttons (previous/next month, previous/next year, start, end, today). Its listener is called a pager listener, yet a sideways swipe on the grid does nothing. On a phone that feels broken. I want a horizontal swipe on the grid to turn to the previous or next month. The rows should follow the finger and slide over when the page turns. At the first or last allowed month, a swipe should only spring back and must not report a page change. Taps on dates must keep working. Callers need a way to switch swiping off.

Today every month change except the one made by init funnels through showMonth. It turns a year and month into one index with monthIndex, clamps that index between dateStart and dateEnd, repaints the 42 reused TextView cells with refresh, and then calls onPagerChangeListener with {year, month, 1}. The only way to reach showMonth is the public navigation methods (lastMonth, nextMonth, lastYear, nextYear, toStart, toEnd, today, toSpecifyDate), which the surrounding CustomCalenderView wires to its buttons. Nothing in the view itself reacts to touch except the per-cell click listeners set in refresh. A sideways drag across the grid does nothing to the month: either a cell ends the gesture without a click because the finger left it, or, if the drag is short, the cell under the finger still clicks and gets selected.

The obvious way in is the touch pipeline of the view itself. The rows are plain horizontal LinearLayouts filled with TextViews, and choosable cells are clickable, so they take ACTION_DOWN. To see a drag that starts on a date, CalendarView has to watch moves in onInterceptTouchEvent. Once the movement is mainly sideways and past the platform touch slop, it returns true. The cell then receives ACTION_CANCEL and does not click, and the rest of the gesture lands in onTouchEvent. When the finger goes down on a blank or greyed cell, no child takes the down and the framework passes it straight to onTouchEvent, without further intercept calls. So onTouchEvent has to handle ACTION_DOWN itself and return true, or it would never see the moves. This is a small behaviour change: the view now claims touches on blank cells that used to fall through to its parent. I accept that because a swipe starting there must work too.

I considered a GestureDetector, and I considered replacing the grid with a pager of month pages. The pager would throw away the one-grid design, where every repaint goes through refresh and every move through showMonth. GestureDetector only reports flings after the fact, and I want the rows to follow the finger. A hand-rolled tracker with ViewConfiguration's scaled touch slop and minimum fling velocity, plus a VelocityTracker, stays small and keeps showMonth the single place that changes the month. Because the page turn calls showMonth, the listener gets exactly what a nextMonth or lastMonth button press would send.

Deciding that a drag has started is shared between the two callbacks in a helper. It compares the horizontal and vertical distance from the down point and only fires when the sideways distance is larger than both the slop and the vertical distance. Then it asks the parent not to intercept, so a surrounding scroll view keeps vertical scrolling while a sideways swipe belongs to the calendar. The down position and the dragging flag are reset on every down. The velocity tracker is obtained lazily, fed from both callbacks, and recycled on up or cancel. The double feeding of the first down event does no harm, because a down resets the tracker's history.

For the visual part I translate the row children rather than the CalendarView itself. Moving the whole view would shift its own coordinate space under the finger and make the drag distance feed back on itself. Child rows can move freely while the event coordinates stay stable. Setting the translation first cancels any running row animation, so a new touch during a slide simply takes over.

The bounds need care. showMonth clamps, so calling it with a month past dateEnd repaints the same month and still notifies the listener with the unchanged month. Example: with dateEnd "2021.3" while March 2021 is shown, nextMonth leads to showMonth(2021, 4). The index is clamped back to March, and the listener hears {2021, 3, 1} again. A swipe must not do that. I need a plain predicate saying whether a year and month (month possibly 0 or 13) lies inside the showable range. It compares by month index exactly as showMonth and isChoosable already do. isChoosable carries the same two comparisons inline, so I let it use the predicate too. Its false results stay identical: index below the start month or above the end month, or switchChoose off.

While dragging towards a month outside the range, the rows follow only a quarter of the finger's distance. That gives the usual rubber-band hint that there is nothing further. On release in that direction they spring back to zero and showMonth is not called, so no page change is reported.

The release rule should feel natural for both slow drags and quick flicks. If the horizontal velocity is above the minimum fling velocity, the direction decides: a fling in the drag's direction turns the page, and a fling back against it cancels. A slow release turns the page only past a third of the grid width. A drag to the left means the next month (step 1), and a drag to the right the previous month (step -1).

An example with a grid 700 pixels wide, no range, and January 2021 shown. A slow drag of -300 pixels is beyond 700 / 3 ≈ 233, so the rows slide to -700. At the end of that slide, showMonth(2021, 2) repaints February. The rows jump to +700 and slide back to 0, and the listener receives {2021, 2, 1}. Released slowly at -200, the same drag springs back and January stays. A quick flick of -200 with a leftward velocity above the fling minimum turns the page anyway. Under the present lines, all three gestures leave January on screen, and the short drag may even select the date where it began.

The slide-out end action runs only when the animation ends normally, and it reads year and month at that moment. It is attached to the last row's animator only, since all rows move together and the month must change once. If a new touch cancels the slide-out, the month does not change and the new drag starts from the current month. That is consistent with what the user sees. Because the animator is reused per view, the end action applies only to the animation it was registered with.

Swiping must be switchable, because a caller may put the calendar inside its own horizontal pager. A public setter turns it on or off, and it defaults to on so existing screens gain the gesture. Turning it off drops any drag in progress, releases the tracker and puts the rows back at zero. While it is off, onInterceptTouchEvent returns false and onTouchEvent falls back to the LinearLayout behaviour, so the view then behaves exactly as today.

Other code stays as it is. init still repaints without notifying. Clicks still store a copy of the date and call the item listener. All the navigation methods used by CustomCalenderView keep their signatures and results. The explanatory comment at the top of the file and the Chinese class description both gain a sentence about swiping, and swipeEnabled, the down position and the dragging flag are documented the same way.

A test should pin down several things. A sideways drag past a third of the width changes year and month by one and notifies once with day 1. A short slow drag, or one reversed by a fling, changes nothing. At dateStart or dateEnd a swipe towards the outside never calls the pager listener. A mostly vertical move never starts a drag. A tap on a choosable cell still selects it. Also worth covering: December 2020 to January 2021 across the year, and disabling swiping mid-drag leaving every row at translation zero.

@@ -5,13 +5,20 @@
  * init repaints without notifying. refresh sets each cell's text, background, colour and click
  * handler, using isChoosable for both the range and the canChooseDate map. Clicking a cell stores
  * a copy of its date in selected, repaints, then calls the item listener.
+ * Horizontal drags on the grid page by one month: the rows follow the finger, and a drag past a
+ * third of the width or a fling turns the page through showMonth, while a drag towards a month
+ * outside the range only springs back and notifies nobody.
  */
 package com.dallavan.community.pub.view.customcalenderview.others;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +34,12 @@
  * 可显示的月份限在 dateStart 到 dateEnd 之间（"年.月"，为空不限）；canChooseDate（年 -> 月 -> 日）
  * 不为空时只有其中的日期能点，别的日期变灰。点一个能点的日期即选中它并通知 OnMonthItemClickListener；
  * 换月（上月、下月、指定年月、今天等）时通知 OnPagerChangeListener {年, 月, 日}。
+ * 在网格上左右滑动也能换月（向左为下月，向右为上月），已到可显示范围的一头时只回弹，不通知。
  */
 public class CalendarView extends LinearLayout {
     private static final int ROWS = 6;
+    /** 滑动换月时网格滑出、滑入各用的时长（毫秒） */
+    private static final int SWIPE_DURATION = 200;
 
     private final MonthViewAttribute attr = new MonthViewAttribute();
     /**
@@ -45,6 +55,16 @@
     private int[] selected;
     private OnPagerChangeListener onPagerChangeListener;
     private OnMonthItemClickListener onItemClickListener;
+    /** 是否可左右滑动换月，默认可以 */
+    private boolean swipeEnabled = true;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** 按下的位置，拖动的距离从这里算起 */
+    private float downX;
+    private float downY;
+    /** 本次触摸是否已认作横向拖动 */
+    private boolean dragging;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,6 +93,9 @@
         int[] today = todayDate();
         year = today[0];
         month = today[1];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private static int[] todayDate() {
@@ -162,6 +185,16 @@
         refresh();
     }
 
+    /** 打开或关闭左右滑动换月；关闭时正在进行的拖动就此作罢，网格回到原位 */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            releaseVelocityTracker();
+            setRowsTranslation(0);
+        }
+    }
+
     public void lastMonth() {
         showMonth(year, month - 1);
     }
@@ -228,13 +261,19 @@
         }
     }
 
+    /** 该年月（月份可超出 1..12）是否在可显示的范围内 */
+    private boolean canShow(int y, int m) {
+        // Compares by month only, as showMonth does, so month 0 or 13 stands for the neighbouring
+        // year's December or January.
+        int index = monthIndex(y, m);
+        return (attr.dateStart == null || index >= monthIndex(attr.dateStart[0], attr.dateStart[1]))
+                && (attr.dateEnd == null || index <= monthIndex(attr.dateEnd[0], attr.dateEnd[1]));
+    }
+
     private boolean isChoosable(int y, int m, int d) {
-        int index = monthIndex(y, m);
         // Every day of the start and end months lies inside the range, since the day part of
         // dateStart and dateEnd plays no part here.
-        if (!attr.switchChoose
-                || attr.dateStart != null && index < monthIndex(attr.dateStart[0], attr.dateStart[1])
-                || attr.dateEnd != null && index > monthIndex(attr.dateEnd[0], attr.dateEnd[1])) {
+        if (!attr.switchChoose || !canShow(y, m)) {
             return false;
         }
         if (canChooseDate == null) {
@@ -300,4 +339,154 @@
             }
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap ends here while the cell under the finger keeps the touch and clicks.
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Once the drag is recognised the cell gets ACTION_CANCEL, so it does not click, and the
+        // rest of the gesture comes to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no clickable cell took the touch (a blank or greyed cell); the
+                // touch is claimed so that a drag starting there can still turn the page.
+                startTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    dragRows(event.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(event.getX() - downX, velocityTracker.getXVelocity());
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateRows(0, null);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Only a mainly sideways move past the touch slop counts, so a parent can still scroll
+        // vertically.
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragRows(float dx) {
+        // A drag to the left leads to the next month, to the right to the previous one. Towards a
+        // month outside the range the rows follow only a quarter of the way.
+        int step = dx < 0 ? 1 : -1;
+        setRowsTranslation(canShow(year, month + step) ? dx : dx / 4);
+    }
+
+    private void finishSwipe(float dx, float velocityX) {
+        final int step = dx < 0 ? 1 : -1;
+        final int width = getWidth();
+        // A fast release turns the page when it moves the same way as the drag; a slow one turns
+        // it only past a third of the width.
+        boolean fast = Math.abs(velocityX) > minFlingVelocity;
+        boolean turn = fast ? velocityX * dx > 0 : Math.abs(dx) > width / 3f;
+        if (!turn || !canShow(year, month + step)) {
+            animateRows(0, null);
+            return;
+        }
+        // The old month slides out, showMonth repaints and notifies as the buttons do, then the
+        // new month slides in from the other side.
+        animateRows(-step * width, new Runnable() {
+            @Override
+            public void run() {
+                showMonth(year, month + step);
+                setRowsTranslation(step * width);
+                animateRows(0, null);
+            }
+        });
+    }
+
+    private void setRowsTranslation(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationX(x);
+        }
+    }
+
+    private void animateRows(float x, Runnable endAction) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimator animator = getChildAt(i).animate().translationX(x).setDuration(SWIPE_DURATION);
+            // All rows move together, so the end action hangs on the last one only and runs once.
+            if (endAction != null && i == count - 1) {
+                animator.withEndAction(endAction);
+            }
+        }
+    }
 }
